Saving a trusted certificate can fail in ways the user cannot recover from in the panel. If the subsystem folder does not exist yet, every upload ends in a save error. If the write breaks off midway, a partial file stays behind, and the next try is refused because the name already exists. An error on closing the file is never shown at all. A save should create the folder when needed, leave no broken file behind, never overwrite an existing certificate, and return to the parent page only once the certificate is completely stored. The reason shown after "Certificate cannot be saved:" may be worded differently.

The save step in onSubmitInternal builds newCertFile from the subsystem folder and the client's file name, checks the name, checks newCertFile.exists(), and then opens a FileOutputStream on it. Everything after that point assumes that the folder is there and that the write either works or leaves no trace. Neither assumption is backed by the code, and both failures end with a user who cannot get the certificate in through this panel.

The first gap is the folder. The target is the certificates folder under the data directory, and gateway_network inside it. The code only composes these as File objects and goes straight to opening the output file. A FileOutputStream creates a missing file but never a missing parent. Another part of the gateway probably creates the folder at some point, but this panel should not rely on that, since writing into it is the panel's whole job.

Take an upload named peer.crt with a data directory of /data and no gateway_network folder. Under the present lines exists() is false, the constructor throws a FileNotFoundException, and on Linux the user reads something like "Certificate cannot be saved: /data/certificates/gateway_network/peer.crt (No such file or directory)". Trying again gives the same result for ever. With the new lines the folder is made first, peer.crt is written into it, and the panel gives way to the parent page.

The second gap is what a failed write leaves behind. Opening the stream creates the file at once, with length zero. Only then does cert.getEncoded() run, and only then are the bytes written. If either step throws, the catch block reports the error and the finally block closes the stream, but nobody deletes the file.

Suppose the disk is full when peer.crt is uploaded. Today the file is created, the write throws, and the user sees the save error with the system's reason. They free some space and submit again, and now exists() is true, so the answer is "A certificate with this name already exists!". That is misleading, because what exists is an empty or cut-off file. With the new lines the failed attempt deletes its own file, so the second submission starts clean and succeeds.

There is a quieter third case in the same block. The stream is closed through IOUtils.closeQuietly after configPage.setConfigPanel(parentPage) has already run. Some file systems, network mounts in particular, report a write problem only on close. Today that problem is swallowed and the user is taken back as if all were well. The close has to happen before success is declared, and its exception has to count as a failed save.

I put the disk work into one static helper, saveCertificate, next to the existing path helper. It encodes the certificate first, so an encoding problem surfaces before anything touches the disk. Then it ensures the folder, claims the file name, and writes inside a try-with-resources statement. Java closes the resource before its catch clause runs, which gives me the order I need: a close failure lands in the same catch as a write failure, and the file is no longer open when I delete it. That matters on Windows, where an open file usually cannot be deleted.

Deleting on failure is only right if this request created the file. A check with exists() followed by an open leaves a moment in which two submissions of the same name both pass, and the second truncates what the first stored. If I added a delete on top of that, a failing second request could even remove the first one's good certificate. So I replace the separate check with createNewFile(), which tests and creates in one step and returns false when the name is taken. In that case saveCertificate returns false without touching the file, and the form shows the existing duplicate message.

I also consider writing to a temporary name in the same folder and renaming it at the end. That would hide the half-written state from other readers, but it puts a strangely named file into a folder that other code probably scans for certificates, and a plain rename differs between platforms when the target exists. Today a reader can already see the file before its content is complete, so claiming the final name makes nothing worse and keeps the cleanup simple.

For the folder I use mkdirs() behind an isDirectory() test. An existing folder, including one reached through a symbolic link, is left alone. If another request creates the folder between the two calls, mkdirs() returns false, so I test isDirectory() once more before treating it as an error. If a plain file sits where the folder should be, the second test is still false and the user is told which folder could not be created. Only the subsystem folder and its parents are made; I do not create directories from anything in the uploaded name.

The cleanup itself may fail, for instance when the disk has gone away. Ignoring that would bring back the confusing duplicate message on the next try. So when delete() returns false I throw an IOException that keeps the original reason in its text, names the incomplete file that remains, and carries the original exception as its cause. The user then knows why the name is occupied.

The name check stays first and unchanged, with its own message, so a rejected name still causes nothing to be created. The comment there speaks of an existence check that no longer stands on its own, so it needs new wording. The call to setConfigPanel stays inside the same try, now under the condition that the save returned true. The comments on the target folder, the folder constant and the class should also say that the folder is created on demand and that a failed save leaves no partial file.

One visible side effect is the wording of the reason. Opening a FileOutputStream usually reports the path along with the system's text, while createNewFile() tends to report only the system's text, such as "Permission denied". The prefix "Certificate cannot be saved: " is unchanged, and so are the duplicate and invalid name messages. I accept the shorter reason, since the user has just chosen the file and knows its name.

Tests should pin down the save step with a temporary data directory. A missing folder must lead to a stored file whose bytes equal cert.getEncoded(). An existing file of the same name must keep its content and yield the duplicate message with the panel still in place. A certificate whose getEncoded() throws must leave no file, and a following submission with a sound certificate of that name must succeed. A plain file in place of gateway_network must give a save error. A write that fails halfway is harder to provoke portably, so I would check that one by hand on a small full volume.

@@ -2,8 +2,9 @@
  * Configuration panel whose form takes an uploaded file, parses it as an X.509 certificate and
  * writes its encoded bytes into a per-subsystem folder under the data directory's certificates
  * folder. A radio choice offers the subsystems, with the gateway network entry as the only option
- * and preselected. On success the config page switches back to the parent page. Parse, naming and
- * write problems are reported as form errors and leave the panel in place.
+ * and preselected. The folder is created on the first save if it is missing. On success the config
+ * page switches back to the parent page. Parse, naming and write problems are reported as form
+ * errors and leave the panel in place, and a failed write does not leave a partial file behind.
  */
 package com.garvozo.ignition.gateway.web.pages.config.certificates;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
      * description text.
      */
     private static final String GAN_SELECTION = "Config.Certificates.Subsystem.GAN";
+    /**
+     * Name of the gateway network folder below the certificates folder. Saving a certificate
+     * creates the folder if it does not exist yet.
+     */
     private static final String GAN_FOLDER = "gateway_network";
 
     private IConfigPage configPage;
@@ -70,7 +76,8 @@
 
 
                 // With the GAN entry selected, the target folder is
-                // <dataDir>/certificates/gateway_network.
+                // <dataDir>/certificates/gateway_network. It may not exist yet, in which case it is
+                // created when the certificate is saved.
                 File dataDir = IgnitionGateway.get().getSystemManager().getDataDir();
                 File certDir = new File(dataDir.getPath() + File.separator + "certificates");
                 File subsystemDir = null;
@@ -97,26 +104,21 @@
                     // The stored file takes the client's file name, but its content is the
                     // re-encoded certificate rather than the raw upload bytes.
                     File newCertFile = new File(subsystemDir + File.separator + upload.getClientFileName());
-                    // A name that resolves outside the subsystem folder is rejected before the
-                    // existence check and never reaches the write.
+                    // A name that resolves outside the subsystem folder is rejected before
+                    // anything is created on disk and never reaches the write.
                     if (!isWithinDir(new File(String.valueOf(subsystemDir)), newCertFile)) {
                         error("Certificate cannot be saved: invalid file name.");
-                    } else if (newCertFile.exists()) {
-                        error("A certificate with this name already exists!");
                     } else {
-                        FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(newCertFile);
-                            fos.write(cert.getEncoded());
-                            fos.flush();
-
-                            // Navigation back happens only after the write succeeds. On failure
-                            // the panel stays with the error shown.
-                            configPage.setConfigPanel(parentPage);
+                            if (saveCertificate(cert, subsystemDir, newCertFile)) {
+                                // Navigation back happens only after the file is written and
+                                // closed. On failure the panel stays with the error shown.
+                                configPage.setConfigPanel(parentPage);
+                            } else {
+                                error("A certificate with this name already exists!");
+                            }
                         } catch (Exception e) {
                             error("Certificate cannot be saved: " + e.getMessage());
-                        } finally {
-                            IOUtils.closeQuietly(fos);
                         }
                     }
                 }
@@ -181,6 +183,48 @@
         }
     }
 
+    /**
+     * Writes the encoded certificate to a new file and creates the folder first if needed. Returns
+     * false, without touching anything, when the file name is already taken. If the write or the
+     * close fails, the file created here is deleted again, so that the same name can be used for
+     * the next attempt.
+     */
+    private static boolean saveCertificate(X509Certificate cert, File dir, File certFile)
+            throws CertificateEncodingException, IOException {
+        // Encoding comes first, so that a certificate that cannot be encoded leaves no file.
+        byte[] encoded = cert.getEncoded();
+        createFolder(dir);
+
+        // Checks and claims the name in one step. From here on the file belongs to this request,
+        // which is what makes it safe to delete it on failure.
+        if (!certFile.createNewFile()) {
+            return false;
+        }
+
+        // The stream is already closed when the catch block runs, and a failure to close it is
+        // handled there like a failed write.
+        try (FileOutputStream fos = new FileOutputStream(certFile)) {
+            fos.write(encoded);
+        } catch (IOException e) {
+            if (!certFile.delete()) {
+                throw new IOException(e.getMessage() + " (the incomplete file " + certFile.getName()
+                        + " could not be removed)", e);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that the folder exists, creating missing parents as well. The second isDirectory
+     * call covers a folder that another request creates in between, for which mkdirs returns false.
+     */
+    private static void createFolder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("folder " + dir.getPath() + " could not be created");
+        }
+    }
+
     @Override
     public Pair<String, String> getMenuLocation() {
         // Places this panel under the same menu entry as the gateway network tab page.
